Rescans of the cache list can step on each other. If the user presses clear, or comes back from an app's details screen, while a scan is still running, the older scan keeps feeding the list. Apps show up twice, the count is wrong, and the progress dialog can close while the newer scan is still working. When no valid package list comes back, the dialog never closes at all. Late results can also reach the views after they are torn down. Each refresh should show only its own results, and the dialog should always close.

Today every scan shares one set of objects. The handler is a single `uiHandler` field, and the filter is built once in onActivityCreated with that handler. `tempApplicationCacheList` is also a single instance, handed to the filter again on every scan. refreshCache empties `filterApplicationCacheList`, resets the label and starts a new AsyncTask. It does nothing to stop a scan that is already running.

The older scan lives on two threads: the AsyncTask thread in getApplicationCacheTask, and the further thread that FilterApplication starts to run `filterApplicationCache`. Both outlive the call to refreshCache. Every MSG_GET_APPLICATION_CACHE_ONE that the older filter thread posts afterwards lands in the same uiHandler and is appended to the list that the new scan just emptied.

A concrete case shows the harm. Say five user apps are installed and the user taps clear while the first scan has posted two of its beans. refreshCache empties the list. The older filter then posts its last three beans, and the new scan posts all five. The list ends with eight rows, three of them duplicates, and the label reads the prefix followed by "8".

The dialog suffers too. The older scan's MSG_GET_APPLICATION_CACHE_SUCCESS reaches the shared handler and releases the dialog that clear() just showed, while the new scan is still running.

There is a second race on the shared temp list. getApplicationCacheTask calls `tempApplicationCacheList.clear()` and then refills it on the new AsyncTask thread. The older filter thread may still be walking that same list, because the identical instance was handed to it. That thread probably iterates the list, so the best case is a mix of old and new beans and the worst is a ConcurrentModificationException on a background thread.

A third gap is the early return. When `PublicFun.checkListValid(packageInfoList)` fails, getApplicationCacheTask returns before any filter thread starts. Nothing ever sends MSG_GET_APPLICATION_CACHE_SUCCESS, so the dialog shown by onActivityCreated, onResume or clear() is never released.

I considered cancelling the running AsyncTask in refreshCache. That does not help. The work that matters sits on the plain thread FilterApplication starts, which has no cancel hook. Even `cancel(true)` on the AsyncTask only interrupts a loop that never checks for it.

I also considered tagging messages with a scan number. The filter builds the messages itself and fills in only `what` and `obj`, and I do not want to change its contract. The lever I do control is which Handler the filter is given. So each scan gets its own handler instance that knows its scan id. The fragment keeps an int `currentScanId`, touched only on the main thread. The handler drops everything unless its id still equals the current one.

refreshCache therefore increments `currentScanId` and builds a fresh `tempApplicationCacheList`. It builds a `ScanHandler` with the new id and a fresh `ApplicationCacheFilter` built from that handler, through the same constructor the file already uses. It passes all three into the DisplayApplicationCacheTask constructor. The task keeps them as final fields, so its background thread never re-reads fields that a later refresh may already have replaced.

The scan body moves into a private method that takes the filter, list and handler as parameters, and FilterRunnable takes its filter through its constructor. The public `getApplicationCacheTask`, `displayApplicationCacheTask` and `FilterApplication` keep their signatures and delegate using the current scan's objects, so any caller still compiles and behaves as before. BaseActivity only constructs the fragment, and the test only names the class, so neither is affected.

The handler class must still be created on the main thread, because the no-argument Handler constructor takes the looper of the constructing thread. refreshCache is reached only from onActivityCreated, onResume and the clear button, all on the main thread, so each ScanHandler delivers there just as uiHandler did. The switch body stays exactly as it was. Apart from the class header, the scanId field and its constructor, the only changes are the early return for stale scans at the top of handleMessage and the closing brace that ends a class instead of an anonymous instance.

With per-scan handlers, the empty-package path can report its own end. Before returning, it sends MSG_GET_APPLICATION_CACHE_SUCCESS on the scan's handler, which releases the dialog if that scan is still current. Since each scan now owns its list, the `clear()` call inside the scan only empties a list no other thread holds.

Views add one more case. After onDestroyView, a running scan would still call `notifyDataSetChanged` and `setText` on views that are gone. I override onDestroyView to increment `currentScanId`, which retires the running scan, and to call `releaseDialog()` so the dialog shown for it does not linger. When the view is recreated, onActivityCreated calls refreshCache, which opens a fresh scan with a new id.

Under the new lines, the earlier example works out cleanly. The three late beans from the first scan arrive at a handler whose id is behind `currentScanId`, and they are dropped. The new scan's five beans give five rows and a label of the prefix followed by "5". The first scan's SUCCESS is dropped too, so only the new scan's SUCCESS releases the dialog. Dialog bookkeeping lives in the base fragment; probably a second showProgressDialog reuses the open dialog, and that still has to be checked.

A few things stay open. A scan whose package list is invalid now ends with an empty list and a released dialog instead of a stuck one. The getActivity() call on the background thread is untouched.

A test should start two refreshes back to back with a stubbed package list of five user apps. It should assert that the list holds exactly five beans and the label ends in "5". It should also assert that a SUCCESS posted through the first scan's handler does not release the dialog. A second test should return an invalid package list and check that the dialog is released.

Several comments go stale with this change and need rewording. The header names uiHandler as the filter's handler, and the field notes say uiHandler appends to the shown list and that one temp list instance is reused. The onActivityCreated note says only uiHandler releases the dialog. The getApplicationCacheTask note says the method returns before starting the filter without reporting anything. I reword each to describe per-scan handlers, lists and filters.

@@ -1,13 +1,14 @@
 /*
  * Lists installed user applications, lets the user check some, and clears the cache of the checked
  * ones, with a running count of listed apps shown above the list. onActivityCreated builds the
- * lists, adapter and ApplicationCacheFilter, then calls refreshCache, which empties the shown list
- * and starts an AsyncTask. On its background thread that task collects user apps into
- * tempApplicationCacheList, hands the list to the filter, and starts a further thread running
- * filterApplicationCache. uiHandler, which the filter is given, adds one bean per
+ * lists and adapter, then calls refreshCache, which empties the shown list, opens a new scan with
+ * its own ScanHandler, list and ApplicationCacheFilter, and starts an AsyncTask. On its background
+ * thread that task collects user apps into the scan's list, hands the list to the scan's filter,
+ * and starts a further thread running filterApplicationCache. The scan's handler adds one bean per
  * MSG_GET_APPLICATION_CACHE_ONE message and releases the progress dialog on
- * MSG_GET_APPLICATION_CACHE_SUCCESS. clear() and a return from an app's details screen both show
- * the dialog and repeat the scan.
+ * MSG_GET_APPLICATION_CACHE_SUCCESS, but only while its scan is still the current one; messages
+ * from a scan that a newer one replaced are dropped. clear() and a return from an app's details
+ * screen both show the dialog and repeat the scan.
  */
 package com.telrovo.yixiubrother.fg.optimize.cache;
 
@@ -64,17 +65,32 @@
 
     private List<ApplicationCacheBean> applicationCacheList;
     /**
-     * This list backs the adapter. uiHandler appends to it and refreshCache empties it, so all
-     * changes happen on the handler's thread. Checked beans in it get their cache cleared.
+     * This list backs the adapter. The current scan's handler appends to it and refreshCache
+     * empties it, so all changes happen on the main thread. Checked beans in it get their cache
+     * cleared.
      */
     private List<ApplicationCacheBean> filterApplicationCacheList;
     /**
-     * Filled on the AsyncTask thread by getApplicationCacheTask; the same instance is handed to
-     * the filter both in onActivityCreated and after each scan.
+     * The current scan's list, filled on the AsyncTask thread. refreshCache creates a new
+     * instance for every scan, so a scan still running never shares its list with a newer one.
      */
     private List<ApplicationCacheBean> tempApplicationCacheList;
 
+    /**
+     * The current scan's filter, created by refreshCache with that scan's handler.
+     */
     private ApplicationCacheFilter applicationCacheFilter;
+
+    /**
+     * The current scan's handler, created by refreshCache on the main thread.
+     */
+    private ScanHandler currentScanHandler;
+
+    /**
+     * Id of the scan whose results may reach the views. Raised by refreshCache for each new scan
+     * and by onDestroyView; read and written on the main thread only.
+     */
+    private int currentScanId = 0;
 
     private Resources resource;
     private LinearLayout layoutShowLeft;
@@ -132,7 +148,6 @@
         });
 
         packageManager = getActivity().getApplicationContext().getPackageManager();
-        tempApplicationCacheList = new ArrayList<ApplicationCacheBean>();
         applicationCacheList = new ArrayList<ApplicationCacheBean>();
         filterApplicationCacheList = new ArrayList<ApplicationCacheBean>();
         applicationCacheAdapter = new ApplicationCacheAdapter(getActivity());
@@ -141,12 +156,10 @@
         applicationCacheAdapter.setList(filterApplicationCacheList);
         applicationCacheListView.setAdapter(applicationCacheAdapter);
 
-        applicationCacheFilter = new ApplicationCacheFilter(getActivity(), uiHandler);
         resource = getResources();
         txtStatisticsInfo.setText(resource.getString(R.string.application_cache_count));
-        applicationCacheFilter.setApplicationCacheList(tempApplicationCacheList);
-        // The dialog shown here is released only by the MSG_GET_APPLICATION_CACHE_SUCCESS case in
-        // uiHandler.
+        // The dialog shown here is released by the MSG_GET_APPLICATION_CACHE_SUCCESS case of the
+        // current scan's handler, or by onDestroyView.
         showProgressDialog();
         refreshCache();
     }
@@ -162,24 +175,54 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Moving to a new id retires the running scan, so its late messages never touch the views
+        // being torn down, and the dialog shown for it is released here instead.
+        currentScanId++;
+        releaseDialog();
+        super.onDestroyView();
+    }
     
     public void refreshCache(){
-        // Emptying the list and resetting the label to the bare prefix keeps beans and counts from
-        // an earlier scan out of the new one.
+        // A new scan id makes the handler of any earlier scan still running drop its messages,
+        // and emptying the list and resetting the label to the bare prefix keeps beans and counts
+        // from that scan out of the new one.
+        currentScanId++;
         filterApplicationCacheList.clear();
         applicationCacheAdapter.notifyDataSetChanged();
         txtStatisticsInfo.setText(resource.getString(R.string.application_cache_count));
+        // A fresh list, handler and filter per scan keep the threads of an earlier scan from
+        // sharing any state with this one.
+        tempApplicationCacheList = new ArrayList<ApplicationCacheBean>();
+        currentScanHandler = new ScanHandler(currentScanId);
+        applicationCacheFilter = new ApplicationCacheFilter(getActivity(), currentScanHandler);
+        applicationCacheFilter.setApplicationCacheList(tempApplicationCacheList);
         // A new task object is needed for each refresh because an AsyncTask instance can run only
         // once.
-        displayApplicationCacheTask = new DisplayApplicationCacheTask();
+        displayApplicationCacheTask = new DisplayApplicationCacheTask(applicationCacheFilter,
+                tempApplicationCacheList, currentScanHandler);
         displayApplicationCacheTask.execute(new String[0]);
     }
 
     private class DisplayApplicationCacheTask extends AsyncTask<String, Integer, String> {
+
+        private final ApplicationCacheFilter filter;
+        private final List<ApplicationCacheBean> scanList;
+        private final Handler handler;
+
+        DisplayApplicationCacheTask(ApplicationCacheFilter filter,
+                List<ApplicationCacheBean> scanList, Handler handler) {
+            this.filter = filter;
+            this.scanList = scanList;
+            this.handler = handler;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
-            displayApplicationCacheTask();
+            // The task works only on the objects of its own scan, captured when it was created.
+            scanApplications(filter, scanList, handler);
             return null;
         }
     }
@@ -189,12 +232,25 @@
     }
 
     /**
-     * This Handler uses the looper of the thread that constructs the fragment, and handleMessage
-     * runs on that thread.
-     */
-    private Handler uiHandler = new Handler() {
+     * One handler per scan. refreshCache constructs it on the main thread, so it uses the main
+     * looper and handleMessage runs there. Messages reach the views only while the handler's scan
+     * is still the current one.
+     */
+    private class ScanHandler extends Handler {
+
+        private final int scanId;
+
+        ScanHandler(int scanId) {
+            this.scanId = scanId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A scan replaced by a newer one, or outlived by the fragment's views, is ignored
+            // entirely, including its success message.
+            if (scanId != currentScanId) {
+                return;
+            }
             switch (msg.what) {
             case MSG_GET_APPLICATION_CACHE_ONE:
                 ApplicationCacheBean bean = (ApplicationCacheBean) msg.obj;
@@ -215,31 +271,48 @@
                 break;
             }
         }
-    };
+    }
 
     public void FilterApplication() {
-        // Filtering runs on its own thread, so getApplicationCacheTask and its AsyncTask return as
-        // soon as this thread starts.
-        Thread thread = new Thread(new FilterRunnable());
+        startFilter(applicationCacheFilter);
+    }
+
+    private void startFilter(ApplicationCacheFilter filter) {
+        // Filtering runs on its own thread, so the scan and its AsyncTask return as soon as this
+        // thread starts.
+        Thread thread = new Thread(new FilterRunnable(filter));
         thread.start();
     }
 
     private class FilterRunnable implements Runnable {
+
+        private final ApplicationCacheFilter filter;
+
+        FilterRunnable(ApplicationCacheFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         public void run() {
-            applicationCacheFilter.filterApplicationCache();
+            filter.filterApplicationCache();
         }
     }
 
     public void getApplicationCacheTask() {
+        scanApplications(applicationCacheFilter, tempApplicationCacheList, currentScanHandler);
+    }
+
+    private void scanApplications(ApplicationCacheFilter filter,
+            List<ApplicationCacheBean> scanList, Handler handler) {
         List<PackageInfo> packageInfoList = ApplicationUtil.getAllPackage(getActivity());
-        // With no valid package list the method returns before the filter thread is started.
+        // With no valid package list no filter thread is started, so the end of the scan is
+        // reported here to release the progress dialog.
         if (!PublicFun.checkListValid(packageInfoList)) {
+            handler.sendEmptyMessage(MSG_GET_APPLICATION_CACHE_SUCCESS);
             return;
         }
-        // Cleared first so that repeated scans do not add the same apps twice.
-        tempApplicationCacheList.clear();
+        // The list belongs to this scan alone, so clearing it cannot disturb another scan.
+        scanList.clear();
         for (PackageInfo packageInfo : packageInfoList) {
             ApplicationCacheBean applicationCacheBean = new ApplicationCacheBean();
             // A bean is built for every package but added only when the package is a user
@@ -248,11 +321,11 @@
                 applicationCacheBean.applicationName = packageInfo.applicationInfo.loadLabel(
                         packageManager).toString();
                 applicationCacheBean.applicationPackageName = packageInfo.packageName;
-                tempApplicationCacheList.add(applicationCacheBean);
-            }
-        }
-        applicationCacheFilter.setApplicationCacheList(tempApplicationCacheList);
-        FilterApplication();
+                scanList.add(applicationCacheBean);
+            }
+        }
+        filter.setApplicationCacheList(scanList);
+        startFilter(filter);
     }
 
     public String generateStatisticsInfo() {
